The WeChat bind tests run every bind with the same tag and a response that asks for confirmation. Because of that, they cannot tell a tag read from the screen's extras from a hard-coded one. They also cannot tell a confirm flag copied from the response from a flag that is always set. The code-button check only tries an empty phone field, never a typed number in the wrong format. The suite should cover a second bind with a different tag and no confirmation, and a malformed phone number. Both behaviours are things the login flow depends on.

Today every bind test opens the screen through one helper, and that helper always puts the extra tag as "tag-1", type "login" and wxCode "wx-code-1". The one full bind test checks that the BandingWXTag path contains "tag=tag-1". It then checks that the result intent carries IsConfirm 1, read with getIntExtra("IsConfirm", 0). Both checks pass for a correct screen. But with only one value each, they would also pass if the activity sent a fixed tag, or if it always put 1 in the result whatever the server said.

The confirm flag has a second weakness. The response has IsConfirm 1, and the assertion's default is 0. So a result intent missing the extra fails, which is good. But nothing shows the other direction. A response with IsConfirm 0 should come back as 0, and the read's default can hide that case if it is also 0.

The wrong-phone test clicks the code button with the phone field untouched. The toast text, "请输入正确的手机号码", asks for a correct phone number, so the screen probably checks the format and not only for emptiness. No test types anything into edt_phone before expecting that toast.

I want the helper to take the tag as a parameter. The existing no-argument open() stays and passes "tag-1", so the three current tests read and behave the same. The other way the code suggests is to copy the whole intent set-up into the new test. That would give two places that describe how LoginActivityNew.openWxBindPage fills the intent, and they could drift apart. A one-argument overload keeps that description in one spot. The comment next to the tag extra now says the tag comes back in the bind request under the value passed in, because "tag=tag-1" is no longer the only case.

The new bind test stubs GetSmsCode with "sms-8" and BandingWXTag with Ticket "tk-8" and IsConfirm 0. It opens the screen with "tag-2", enters "13800138000", asks for a code and types "1357". It waits, the same way the first test does, for the code button to turn disabled before clicking bind. That wait matters: the first test's comment explains that msgId is only known once the code response is handled on the main thread. Clicking bind earlier would race the message id. I keep the toolbar-title and button-enable checks out of this test, since the first test already pins them and repeating them adds nothing.

For the bind path, I assert it contains "msgId=sms-8", "code=1357" and "tag=tag-2". I also assert it does not contain "tag-1", so a screen that ignored the extra and reused an old tag would fail loudly with the path in the message. After waiting for isFinishing, I check RESULT_OK and read IsConfirm with a default of -1. That way 0 has to be present in the intent, rather than being supplied by the read's default. Last, I check that the stored cookie ticket is "tk-8". Since the earlier test stores "tk-7", this also shows the ticket comes from each response.

Example values make the gap concrete. Suppose a screen always sends tag=tag-1 and always puts IsConfirm 1 in the result. Today it passes every test. With the new test, the path contains "tag=tag-1" instead of "tag=tag-2", so the first assertion fails. Even with the tag fixed, getIntExtra("IsConfirm", -1) returns 1 where 0 is expected. For a correct screen, the new test sees "tag=tag-2" in the path, IsConfirm 0 in the result, and "tk-8" in SPUtils.

The malformed-phone case is a separate test rather than an extra step inside aWrongPhoneGetsNoCode. A second click in the same activity would keep the first click's toast as a candidate for getTextOfLatestToast. Then the check could pass without the second click doing anything. A fresh activity per case keeps the toast unambiguous. The new test types "1370013", seven digits. It expects the same toast, calls TestServer.settle(), and then expects server.requests to be empty. Under the current lines that input is never tried. Under the new ones, a screen that only checked for emptiness would send GetSmsCode with strUser=1370013, and the empty-requests assertion would catch it.

Edge cases I leave alone: other type values for the intent, and failing server responses. The helper comment ties type "login" to the WeChat login path, and I have nothing in these tests that says how other types or error bodies should look. Guessing them would make assertions with no grounding. The personal-information test is untouched. It does not use open() and does not depend on the tag.

The file's header comment and the class javadoc describe the cases, so both get updated. The header gains a sentence about the second bind with another tag and no confirmation, and the code-button sentence now covers a short number as well as none. The javadoc mentions that the tag and the confirm flag are carried through. No existing assertion is loosened or dropped. The first test keeps its getIntExtra("IsConfirm", 0) read exactly as it is, and all imports the new lines need are already present.

@@ -3,7 +3,9 @@
  * opens the screen with the extras it gets after a WeChat login finds no account. One test enters
  * a phone number, asks for an SMS code, types the code and binds. It then checks that the SMS
  * message id and the tag reach the bind request, and that the returned ticket and confirm flag
- * come back. Another test taps the code button with no phone number. The last goes through the
+ * come back. A second bind uses another tag and a response without confirmation, so the tag is
+ * shown to come from the extras and the confirm flag from the response. Two tests tap the code
+ * button, once with no phone number and once with a short one. The last goes through the
  * personal information screen on a device with no WeChat app.
  */
 package com.syderio.mybaby.ui.activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat bind: phone + SMS code bind the WeChat login; without the WeChat app the code says so. */
+/**
+ * WeChat bind: phone + SMS code bind the WeChat login, carrying the page's tag and the server's
+ * confirm flag through; without the WeChat app the code says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXBindTest {
     /**
@@ -42,13 +47,17 @@
     public TestServer server = new TestServer();
 
     private WXBindActivity open() {
+        return open("tag-1");
+    }
+
+    private WXBindActivity open(String tag) {
         // LoginActivityNew.openWxBindPage: the WeChat login found no account for this WeChat user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXBindActivity.class);
         intent.putExtra("type", "login");
         intent.putExtra("wxCode", "wx-code-1");
-        // The tag comes back in the bind request as tag=tag-1, so the assertion below ties it to
+        // The tag comes back in the bind request as tag=<tag>, so the assertions below tie it to
         // this extra.
-        intent.putExtra("tag", "tag-1");
+        intent.putExtra("tag", tag);
         return Robolectric.buildActivity(WXBindActivity.class, intent).setup().get();
     }
 
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void bindsWithoutConfirmationForAnotherTag() throws Exception {
+        server.ok("/api/Account/GetSmsCode", "\"sms-8\"");
+        // IsConfirm 0 must reach the result intent as 0 itself, not as the missing-extra default.
+        server.ok("/api/Account/BandingWXTag", "{\"Ticket\":\"tk-8\",\"UserId\":\"u-8\",\"SchoolId\":\"sc-8\",\"IsConfirm\":0}");
+        WXBindActivity a = open("tag-2");
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800138000");
+        a.findViewById(R.id.cdtv_code).performClick();
+        server.await("/api/Account/GetSmsCode");
+        // As above, msgId is known only once the code button has turned disabled.
+        TestServer.awaitMain(() -> !a.findViewById(R.id.cdtv_code).isEnabled());
+        ((EditText) a.findViewById(R.id.edt_vcode)).setText("1357");
+        a.findViewById(R.id.btn_bind).performClick();
+        String path = server.await("/api/Account/BandingWXTag").getPath();
+        assertTrue(path, path.contains("msgId=sms-8") && path.contains("code=1357")
+                && path.contains("tag=tag-2"));
+        assertFalse(path, path.contains("tag-1"));
+        TestServer.awaitMain(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("IsConfirm", -1));
+        assertEquals("tk-8", SPUtils.getInstance().getString(AppConstants.cookieHeaderKey));
+    }
+
+    @Test
     public void aWrongPhoneGetsNoCode() {
         WXBindActivity a = open();
         // No phone number was typed, so the click only shows the phone-format toast.
@@ -93,6 +125,17 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Settling lets queued work run, so a request sent late would still show up in the empty
         // check.
+        TestServer.settle();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aShortPhoneGetsNoCode() {
+        WXBindActivity a = open();
+        // Seven digits are not a phone number, so the click shows the same toast as an empty field.
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("1370013");
+        a.findViewById(R.id.cdtv_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertTrue(server.requests.isEmpty());
     }
